The setVersion method accepts null, and its comment says so, but nothing useful happens with it. A null version flows into the query builders as a view suffix. getQuery and getCountQuery then name views such as vuItemMasternull and vuOrderItemListnull, while getGroupBy still lists the extra unit and reorder columns. There is also no way to return a reused instance to its default once a version has been set.

Passing null should clear the version back to the default empty string, so the next queries behave exactly as they do on a fresh instance. Every non-null version must keep giving the same text as today.

Today setVersion rejects any non-null text that is not made of letters, digits and underscores, and stores everything else as it is, null included. Each of the three builders then decides for itself how to read the field. getQuery checks "v1".equalsIgnoreCase(version) and otherwise copies version into viewVersion. getCountQuery does the same with its own if/else. getGroupBy repeats the test once more to pick the column list. Nothing in any of them expects a null. String.format turns a null argument for a %s slot into the four letters "null", so the view names come out wrong.

For example, call setVersion(null) and then getCountQuery("Y"). The present code gives "select count(*) as count from (select distinct b.itemId from vuItemMasternull a right join vuOrderItemListnull b ...". That names views that probably do not exist. getQuery("N") produces the same bad names in its from and join clause and also selects the seven extra columns. getGroupBy groups by those seven columns as well, because the "v1" test fails for null. So every version-dependent method goes wrong together.

The behaviour I want is for null to mean "no version". The field is initialised to the empty string, and the class comment treats that empty string as the default. So setVersion should store "" whenever it receives null. After that, setVersion(null) followed by getCountQuery("Y") gives "vuItemMaster a right join vuOrderItemList b". This is the same text a freshly constructed instance produces today. An instance that was set to "v2" can be cleared the same way, without building a new generator.

I could instead teach each builder to handle null. That would mean a third branch in three places, and three copies of the same check would leave the builders each handling versions independently. I could also map null to "v1". But that would give null a different meaning from the default the field already starts with, and callers would have to learn a second notion of "unset". Normalising at the one entry point keeps the stored field non-null, so the builders never see a null.

While I am in these methods, I want the rule "v1, in any case, means the plain views and no extra columns" to live in one place. A private isBaseVersion carries that rule, and a private viewSuffix returns "" for the base version and the version itself otherwise. getCountQuery then sets viewVersion from viewSuffix() with no if/else. getQuery sets viewVersion from viewSuffix(), keeps its if/else only to choose newFields, and the newFields text itself stays character for character. getGroupBy asks isBaseVersion() instead of repeating the comparison, and both of its format arguments stay exactly as they are. The up-front reset of viewVersion to "" in getQuery becomes redundant, because viewVersion is now assigned from the helper on every call. The log call still records the stored version.

For non-null input the output does not change at all. "V1" still gives the plain view names, no extra columns and the short group-by. "v2" still gives vuItemMasterv2 and vuOrderItemListv2, the seven extra select columns and the matching group-by columns. The empty string still gives the plain names with the extra columns, as it does now. Invalid text such as "v2;x" still throws IllegalArgumentException before anything is stored, so the previous version stays in place. The only visible difference is that null now behaves like "". I will update the comment on setVersion to say so, since it currently promises only that null is accepted.

Tests should pin down several cases. After setVersion(null), getQuery("Y"), getQuery("N"), getCountQuery("Y"), getCountQuery("N") and getGroupBy() should return exactly what a new instance returns, and none of them should contain "vuItemMasternull" or "vuOrderItemListnull". After setVersion("v2") and then setVersion(null), the results should match the default again. "v1" and "V1" should give identical text. For "v2", the output before and after should be compared string for string, so that the shared helper provably changes nothing for real versions.

The only caller I know of builds the generator through QueryGenInterface and picks this class for databaseType 2. Nothing on the interface changes, and the new helpers are private, so that construction and every existing call keep compiling and keep returning the same strings. The MySQL generator probably has its own setVersion. Whether it should treat null the same way is worth checking separately, but that check does not belong in this class.

@@ -124,15 +124,31 @@
 
 	/**
 	 * Only null or text made of letters, digits and underscores is accepted, because the value is
-	 * pasted into view names. Any other text throws IllegalArgumentException and leaves the
-	 * previous version in place.
+	 * pasted into view names. Null clears the version back to the default empty string, so the
+	 * next queries match those of a new instance. Any other text throws IllegalArgumentException
+	 * and leaves the previous version in place.
 	 */
 	@Override
 	public void setVersion(String version) {
 		if (version != null && !version.matches("[A-Za-z0-9_]*")) {
 			throw new IllegalArgumentException("Invalid version: " + version);
 		}
-		this.version = version;
+		this.version = version == null ? "" : version;
+	}
+
+	/**
+	 * True when the version reads the plain view names without the extra unit and reorder
+	 * columns. Only "v1", in any case, does so.
+	 */
+	private boolean isBaseVersion() {
+		return "v1".equalsIgnoreCase(version);
+	}
+
+	/**
+	 * Suffix added to both view names: empty for the base version, the version itself otherwise.
+	 */
+	private String viewSuffix() {
+		return isBaseVersion() ? "" : version;
 	}
 
 	/**
@@ -143,17 +159,15 @@
 	 */
 	@Override
 	public String getQuery(String isLocationSpec) {
-		viewVersion = "";
 		LOGGER.log(Level.INFO,version);
-		if ("v1".equalsIgnoreCase(version)){
+		viewVersion = viewSuffix();
+		if (isBaseVersion()){
 			newFields = "";
-			viewVersion = "";
 		}else{
 			newFields = ", b.uom as uom,b.repackValue as repackValue," +
 						"b.subItemAppliesOnline as subItemAppliesOnline, " +
 						"b.aliasCode as aliasCode, b.min_Qty as min_Qty, b.max_Qty as max_Qty, " +
 						"b.reOrderQty as reOrderQty ";
-			viewVersion = version;
 		}
 		// Arguments follow the %s order: extra columns, then the master suffix, then the order
 		// item suffix.
@@ -172,10 +186,7 @@
 	 */
 	@Override
 	public String getCountQuery(String isLocationSpec) {
-		if ("v1".equalsIgnoreCase(version))
-			viewVersion = "";
-		else
-			viewVersion = version;
+		viewVersion = viewSuffix();
 		if ("Y".equalsIgnoreCase(isLocationSpec)) {
 			return String.format(COUNT_SEL_ITEMS, viewVersion, viewVersion);
 		} else if ("N".equalsIgnoreCase(isLocationSpec)) {
@@ -191,7 +202,7 @@
 	 */
 	@Override
 	public String getGroupBy(){
-		if ("v1".equalsIgnoreCase(version))
+		if (isBaseVersion())
 			return String.format(GROUP_BY, "");
 		else
 			return String.format(GROUP_BY, ",b.uom,b.repackValue, b.subItemAppliesOnline , b.aliasCode, b.min_Qty , b.max_Qty , b.reOrderQty ");
